The code that reads the meal-recording screen's inputs from the back stack entry's saved state is repetitive and easy to get wrong. Three inputs repeat the same sequence for observing a nullable value, almost every access spells out the path to the handle again, and the key of the modified manual food is typed separately where it is read and where it is cleared. A typo in one of those would leave a handled food behind unnoticed. Please remove the repetition so that each input reads as one short statement. Keys, observed versus one-time reads, and clearing must behave exactly as today.

The start of `invoke` gathers everything the screen needs from `backStackEntry.savedStateHandle`. There are two kinds of access. `imageUris`, `modifiedFavoriteFood` and `popupMessage` are observed through `getStateFlow` and `collectAsStateWithLifecycle`, while `takenDate`, `recordDateMillis`, `searchedFoods`, `editedRecord` and `modifiedManualFood` are plain `get` calls. That distinction matters, because a write to an observed key recomposes the screen and a write to the other keys does not. It is currently hard to see, since the statements are long and differ only in the middle.

The three observed reads are the clearest duplication. Each one calls `getStateFlow` with a nullable type argument, a key and an initial value of `null`, then chains `collectAsStateWithLifecycle()`. Only the type and the key vary. I want that sequence in one place, so I add a private composable extension on `SavedStateHandle`, `collectValueAsState`, which takes the key and returns `State<T?>`. The caller then states only what differs, for example `collectValueAsState<String>("popupMessage")`.

The second problem is the key `"modified_manualfood_id"`. It is written once in the `get` call that reads the food and again in the `remove` call inside `LaunchedEffect`. Those two literals have to match for the food to be consumed. If the one in `remove` were changed alone, the code would still compile, the screen would still receive the food, and `remove` would clear a key that nobody reads. The handled food would then stay in the saved state and be picked up again by a later composition. A single private constant, `MODIFIED_MANUAL_FOOD_KEY`, used by both calls rules that out. Its value stays character for character the same, because whichever destination writes the result probably uses that exact string.

The remaining noise is the `backStackEntry.savedStateHandle` prefix. I take the handle into a local `savedStateHandle` at the top of `invoke` and use it for the reads, for the popup's `onConfirmed` and for the removal in the effect. An entry keeps one handle for its lifetime, so the two lambdas act on the same object as before. Recomposition with a different entry evaluates the local again, so a stale handle is not carried over.

I considered sending all eight inputs through the new helper, which would look more uniform. That would change behaviour, though. The existing comment says that the plain reads are picked up only when the composable recomposes for another reason, and the manual food relies on its value being captured by the composition before the key is cleared. Observing that key could make the removal interact with the state the screen is showing. The plain reads therefore stay plain `get` calls and only lose the prefix and some line breaks.

I also considered letting the helper return the unwrapped value instead of a `State`. Returning `State<T?>` keeps the three locals the same type as today, so the `popupMessage.value` passed to `GuidePopupAfterRecordFavorite` needs no change and the point where the state is read stays where it is. A composable that returns a value is not skipped by Compose, so the helper runs on every composition of `invoke` and asks for the flow each time, just as the inline calls do now.

The popup message has a similar oddity that I leave alone. It is observed under the literal `"popupMessage"` but removed under `RecordFavoriteDestination.popupMessageKey`. The two are probably equal, but that still has to be checked against `RecordFavoriteDestination`. Switching the read to that constant without checking could stop the popup from appearing, so that swap does not belong in a refactor that promises identical behaviour.

Two examples show the equivalence. With nothing stored under `"imageUriKey"`, the present code collects a flow whose initial value is `null`, so `imageUris.value` is `null`; the helper passes the same key and the same `null`, so the result is `null` again. If a list of two URIs is stored there later, both forms deliver that list and recompose. With a `ModifiedManualFood` stored under `"modified_manualfood_id"`, both forms put it in `modifiedManualFood`, and the effect then removes that same key.

The helper and the constant live inside `RecordMealContent` and are private, so they cannot clash with other declarations in the package. `invoke` keeps its signature, which means callers need no change. The only new imports are `State` and `SavedStateHandle`, and the comments about observed and unobserved reads remain accurate.

A test worth having would compose the content with a prepared entry and pin three things. A value written to `"modified_favorite_food"` after the first composition should reach the screen. A value written to `"takenDateKey"` should not trigger recomposition by itself. A stored manual food should reach the screen and its key should be gone from the handle once the effect has run. These checks should hold equally before and after the refactor.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -42,45 +44,31 @@
         scope: AnimatedVisibilityScope,
         backStackEntry: NavBackStackEntry
     ) {
+        val savedStateHandle = backStackEntry.savedStateHandle
+
         // Stays null until something stores a list under this key, and the collected state
         // recomposes the screen when one arrives.
-        val imageUris = backStackEntry.savedStateHandle.getStateFlow<List<Uri>?>(
-            "imageUriKey",
-            null
-        ).collectAsStateWithLifecycle()
+        val imageUris = savedStateHandle.collectValueAsState<List<Uri>>("imageUriKey")
 
         // These plain reads are not observed, so a later write to these keys is picked up only
         // when this composable recomposes for another reason.
-        val takenDate =
-            backStackEntry.savedStateHandle.get<Long?>("takenDateKey")
-        val recordDateMillis =
-            backStackEntry.savedStateHandle.get<Long?>("recordDateKey")
+        val takenDate = savedStateHandle.get<Long?>("takenDateKey")
+        val recordDateMillis = savedStateHandle.get<Long?>("recordDateKey")
         val searchedFoods =
-            backStackEntry.savedStateHandle.get<List<FoodInfoState.SearchedFood>?>(RecordMealDestination.searchedFoodsKey)
+            savedStateHandle.get<List<FoodInfoState.SearchedFood>?>(RecordMealDestination.searchedFoodsKey)
         // savedState 에 저장된 식사기록 데이터
-        val editedRecord =
-            backStackEntry.savedStateHandle.get<MealRecordResponse>(recordKey)
-        val modifiedManualFood =
-            backStackEntry.savedStateHandle.get<ModifiedManualFood?>(
-                "modified_manualfood_id"
-            )
+        val editedRecord = savedStateHandle.get<MealRecordResponse>(recordKey)
+        val modifiedManualFood = savedStateHandle.get<ModifiedManualFood?>(MODIFIED_MANUAL_FOOD_KEY)
         // Observed like imageUris, so a value written to this key updates the screen in place;
         // unlike the manual food, it is never removed here.
         val modifiedFavoriteFood =
-            backStackEntry.savedStateHandle.getStateFlow<ModifiedFavoriteFood?>(
-                "modified_favorite_food",
-                null
-            ).collectAsStateWithLifecycle()
-        val popupMessage =
-            backStackEntry.savedStateHandle.getStateFlow<String?>(
-                "popupMessage",
-                null
-            ).collectAsStateWithLifecycle()
+            savedStateHandle.collectValueAsState<ModifiedFavoriteFood>("modified_favorite_food")
+        val popupMessage = savedStateHandle.collectValueAsState<String>("popupMessage")
 
         // 즐겨찾기 기록 가이드
         GuidePopupAfterRecordFavorite(
             popupMessage = popupMessage.value,
-            onConfirmed = { backStackEntry.savedStateHandle.remove<String>(RecordFavoriteDestination.popupMessageKey) },
+            onConfirmed = { savedStateHandle.remove<String>(RecordFavoriteDestination.popupMessageKey) },
         )
 
         // 수정된 직접 입력 음식 처리
@@ -91,7 +79,7 @@
                 // The value was already captured in modifiedManualFood, so the screen still
                 // receives it in this composition; removal only makes a later composition read
                 // null.
-                backStackEntry.savedStateHandle.remove<ModifiedManualFood>("modified_manualfood_id")
+                savedStateHandle.remove<ModifiedManualFood>(MODIFIED_MANUAL_FOOD_KEY)
             }
         }
 
@@ -139,4 +127,17 @@
         )
     }
 
+    /**
+     * Collects the value stored under [key] as lifecycle-aware state, which holds null as long as
+     * nothing has been stored there.
+     */
+    @Composable
+    private fun <T> SavedStateHandle.collectValueAsState(key: String): State<T?> =
+        getStateFlow<T?>(key, null).collectAsStateWithLifecycle()
+
+    private companion object {
+        // Shared by the read and the removal, which must use the same key for the food to be
+        // consumed.
+        const val MODIFIED_MANUAL_FOOD_KEY = "modified_manualfood_id"
+    }
 }
